On the POS detail screen, once I have picked an older month, the only way back to the current one is to open the month picker again and scroll to it. Please let a long press on the month label jump straight back to the current month and load its records. A normal tap should still open the picker. Comparing a past month with this one is then quick.

Today the month label has one gesture. `tvStartTime` gets a click listener in `initView`, and `onItemClick` answers it by opening the picker. The picker's callback formats the chosen value as "yyyy-MM", stores it in `month`, writes it to the label and calls `getPosDetail`. Nothing on the label leads back to the current month except going through the same picker again, which is tedious after looking several months or a year back.

I want a long press on that label to do it. The label already shows and controls the month, so the gesture belongs there and needs no new view or layout change. A separate button would cost screen space and a layout edit for a small convenience. The listener has to return true: returning false would let the touch go on to count as a click, and the picker would open on top of the reload. The picker callback and the long press both need the same three steps, so I put them in one private `selectMonth`. That way the stored month, the label and the request cannot drift apart between the two paths. The picker keeps its behaviour, since the same value is stored, shown and fetched in the same order.

Say it is June 2024 and the user has picked March 2023, so the label reads "2023-03". Under the present lines a long press on the label has no handling of its own and at best acts as a tap, opening the picker. With the new listener, `DateUtils.getDate("yyyy-MM")` gives "2024-06", the label changes to that and `getPosDetail` runs for it. If the user instead taps and picks April 2023, the callback still gives "2023-04" and fetches that month, as it does now.

The date is read at the moment of the press rather than remembered from startup, so a screen left open past the end of a month still goes to the right one. I considered skipping the fetch when the label already shows the current month, but a press after a failed request would then do nothing, and the picker also refetches when the same month is chosen again. So a long press always reloads. The click listener is registered even when no retailer_id came with the intent, and I register the long press beside it under the same condition; it behaves in that case just as picking a month does.

The class comment lists what triggers the fetch, so it needs to mention the long press. `PosListAdapter` builds an intent for this activity, and neither the class name nor the extras change, so it is unaffected. A UI test should start from an older month, long-press the label, and check that it shows the current "yyyy-MM", that exactly one request goes out with that month, and that the picker does not appear. A second case should confirm that a plain tap still opens the picker and that the picked month is the one requested.

@@ -4,6 +4,7 @@
  * right away. Each fetch shows a loading dialog and runs the request on an IO thread. It then
  * handles the result on the main thread, where a success replaces the whole list. Refresh,
  * load-more and the month picker all call the same fetch with the current retailerId and month.
+ * A long press on the month label goes back to the current year-month through that fetch too.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -63,6 +64,13 @@
         // Registered even when the intent has no retailer_id, so a month can still be picked in
         // that case.
         binding.tvStartTime.setOnClickListener(this)
+        // A long press jumps back to the current month. The date is read at press time, so a screen
+        // left open across a month change still lands on the right one.
+        binding.tvStartTime.setOnLongClickListener {
+            selectMonth(DateUtils.getDate("yyyy-MM"))
+            // Consumed, so the press does not also count as a click and open the picker.
+            true
+        }
     }
 
     private fun initRecyclerView() {
@@ -128,6 +136,16 @@
             )
     }
 
+    /**
+     * Makes newMonth ("yyyy-MM") the month on screen: stores it, shows it in the label and fetches
+     * its records. The picker and the long press on the label both go through here.
+     */
+    private fun selectMonth(newMonth: String) {
+        month = newMonth
+        binding.tvStartTime.text = month
+        getPosDetail()
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when (view) {
@@ -135,9 +153,7 @@
                 // The picked value is turned into "yyyy-MM", shown in the text view and used for
                 // an immediate refetch.
                 mContext.createMonthPicker {
-                    month = DateUtils.getTime(it, "yyyy-MM")
-                    binding.tvStartTime.text = month
-                    getPosDetail()
+                    selectMonth(DateUtils.getTime(it, "yyyy-MM"))
                 }.show()
             }
         }
